The library head test only covers one direction. It ends once the head is collapsed and its entry is gone, so nothing checks that the head returns when the user goes back to the top of the list. A head that stayed hidden for good would still pass, and the user would lose the entry until the screen is rebuilt.

Please cover the way back as well: after a full collapse, pulling the list down from its first row should restore the head to its resting position, and its entry should open again. The existing checks must all stay.

The existing test taps the head's entry, then ends in the collapsed state: `holder.fraction.floatValue` is exactly `1f`, and no node with a click action is left. Those last two checks are the furthest point it reaches. Nothing after them moves the content in the other direction, so the return of the head is not covered at all.

That is a real gap, because the collapse removes the entry instead of only moving it. The comment beside the final check says that the faded head is left out, so something has to put it back once the offset drops again. If the holder stuck at its maximum, or the head never came back into the composition, the user would have no entry to tap, and the present assertions would still pass.

I want a second test rather than a longer first one. The first test has a clear story, with an entry that opens and a head that collapses, and its name says so. The return journey needs its own starting values and its own tap count. A separate test also means that a failure points directly at the direction that broke.

Both tests need the same screen, which is a head over a scroll view with a 120 dp spacer and 60 rows of 40 dp. Copying that setup would let the two versions drift apart, so I move it into a private function, `showHeadOverRows`, which takes the holder and an `onOpen` callback. The first test still creates its own `ScrollStateHolder` and its own `opened` counter, and it passes `{ opened++ }` as before. `AppHolder.application` is still assigned before the content is set, now inside the shared function.

For the expected end state, I prefer to record what the holder reports at rest instead of writing a literal. The sign and numeric type of the offset are decided in `ScrollStateHolder`, and this test has no reason to fix either of them. It therefore reads `getOffset()` and the fraction after the first `waitForIdle()`, and expects the same values after the pull down. The fraction comparison uses the overload with a delta of `0f`, which treats negative zero and zero as equal, whereas comparing boxed floats would not.

The awkward part is the list's own position. The upward swipe covers 300 px, and at a density of 1 the 120 dp of collapse uses only part of that, so the rest of the drag and any fling probably scroll the rows. A downward drag of the same length might then be spent on the rows and never reach the head, and `row 1` might not even be composed. The test avoids this by calling `performScrollToIndex(0)` on the list before it swipes down. That call probably moves only the list and not the holder, but even if it did move the holder, the expected end state would be the same.

Another option is to swipe down several times until everything has surely returned. That would depend on fling distances and would hide how much movement the head needs. Going to the first row and then dragging 300 px down from `row 1` mirrors the upward gesture and keeps the scenario easy to read. The list is found through `hasScrollToIndexAction()`, which the `LazyColumn` provides, so no test tag is needed. I still have to check that the matcher finds exactly one node on this screen.

The values show what the new test adds. Today the last known state is a fraction of `1f` with zero clickable nodes, and a head that never returns satisfies both. In the new test the fraction starts at its resting value, reaches `1f` with zero clickable nodes after the swipe up, and must equal the resting value again after the swipe down. A head stuck at `1f` now fails on the offset or on the fraction.

Matching numbers are not sufficient by themselves, because the holder could recover while the head stayed out of the composition. The test therefore finishes by clicking the first clickable node and expecting `opened` to be 1. Nothing is tapped earlier in this test, so that single count can only come from the restored entry. The intermediate checks for the collapsed state matter too, since without them the test could pass on a head that had never moved. The file's opening comment also gains a sentence about the return, so that it describes both directions.

@@ -2,7 +2,8 @@
  * Checks the library head laid over a nested-scroll view. Its entry calls the callback once, and
  * scrolling the inner list collapses the head until the offset tracked by ScrollStateHolder
  * reaches its maximum. The same holder is given to both the scroll view and the head, which is how
- * the head learns how far the content has moved.
+ * the head learns how far the content has moved. Pulling the list down again from its first row
+ * brings the head back, with an entry that can be tapped.
  */
 package app.library.components
 
@@ -18,11 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
@@ -43,11 +47,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun headEntryOpensAndTheHeadCollapsesAsTheListScrolls() {
+    // Shows the head over a scrollable list, both driven by the given holder.
+    private fun showHeadOverRows(holder: ScrollStateHolder, onOpen: () -> Unit) {
         AppHolder.application = ApplicationProvider.getApplicationContext()
-        val holder = ScrollStateHolder()
-        var opened = 0
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             Box {
                 // The scroll content is a 120 dp spacer and the inner list is 60 rows of 40 dp, so
@@ -57,9 +59,16 @@
                 }
                 // Placed after the scroll view in the Box, so the head sits on top and its entry
                 // is the first clickable node.
-                LibraryHead(holder) { opened++ }
+                LibraryHead(holder) { onOpen() }
             }
         }
+    }
+
+    @Test
+    fun headEntryOpensAndTheHeadCollapsesAsTheListScrolls() {
+        val holder = ScrollStateHolder()
+        var opened = 0
+        showHeadOverRows(holder) { opened++ }
         // Before any scroll, the first clickable node is the head's entry.
         rule.onAllNodes(hasClickAction()).onFirst().performClick()
         rule.waitForIdle()
@@ -75,4 +84,32 @@
         // The faded head is left out, so its entry can no longer be tapped.
         rule.onAllNodes(hasClickAction()).assertCountEquals(0)
     }
+
+    @Test
+    fun headComesBackWhenTheListIsPulledDownFromItsFirstRow() {
+        val holder = ScrollStateHolder()
+        var opened = 0
+        showHeadOverRows(holder) { opened++ }
+        rule.waitForIdle()
+        val restingOffset = holder.getOffset()
+        val restingFraction = holder.fraction.floatValue
+
+        rule.onNodeWithText("row 1").performTouchInput { swipeUp(startY = centerY, endY = centerY - 300f) }
+        rule.waitForIdle()
+        assertEquals(1f, holder.fraction.floatValue)
+        rule.onAllNodes(hasClickAction()).assertCountEquals(0)
+
+        // The swipe may have scrolled the rows too, so go back to the first one. The drag down is
+        // then left for the head alone.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        rule.onNodeWithText("row 1").performTouchInput { swipeDown(startY = centerY, endY = centerY + 300f) }
+        rule.waitForIdle()
+        assertEquals(restingOffset, holder.getOffset())
+        assertEquals(restingFraction, holder.fraction.floatValue, 0f)
+
+        // The head is back on top, so the first clickable node is its entry again.
+        rule.onAllNodes(hasClickAction()).onFirst().performClick()
+        rule.waitForIdle()
+        assertEquals(1, opened)
+    }
 }
